A subscription option card has four benefit rows, and any benefit past the fourth is silently dropped. A viewer comparing options cannot tell that a subscription offers more than the card shows.

Let a screen that builds these cards supply its own wording for the benefits that do not fit, based on how many there are. When there are more than four, the last row should show that wording instead of a single benefit, and it should look active if any benefit it stands for is active. Screens that supply no wording must keep today's cards and compile unchanged.

bindItem fills the four rows by position: benefit1 takes getOrNull(0), and so on up to benefit4, which takes getOrNull(3). Short lists are handled, because a missing index gives null and bindBenefit hides that row. Long lists are not handled in the same sense. Nothing reads index 4 or beyond, and the comment above the calls says outright that benefits past the fourth are not shown. The card therefore looks complete when it is not.

The layout has a fixed set of views, so I do not want to add a fifth row or build rows dynamically. The natural place for the information is the last slot. When the list overflows, benefit4 can stand for every benefit from index 3 onwards, and the first three rows stay as they are. The cost is that the fourth benefit loses its own row in that case. I accept this because the alternative, showing four benefits and a count, needs space that the card does not have.

The wording should come from the caller, not from this class. A bare "+2" built here would be easy, but a real phrase needs a localized plural, and the presenter has no such string today. A nullable function from the count to a CharSequence covers both needs: the screen can use its own resources, and null means that the feature is off. I also considered a Boolean switch, but it would still leave the question of where the text comes from.

The constructor needs some care. SubscriptionPromocodeErrorFragment already constructs this presenter, and onClick is the last parameter, so a caller may be passing it as a trailing lambda. If I appended a fourth parameter with a default value, a trailing lambda would bind to the new parameter instead of onClick. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which passes null for the new one. Positional, named and trailing-lambda calls with three arguments then all resolve to it. The ViewHolder parameter can simply default to null, since its only existing parameter is the decorator.

Take five benefits. At present rows one to three show indices 0 to 2, benefit4 shows index 3, and index 4 disappears. With a function that returns "+$it", drop(3) leaves two benefits, so benefit4 shows "+2" and the fourth and fifth are both accounted for. Without a function, the same list goes through bindBenefit with remaining.firstOrNull(), which is the same element as getOrNull(3), so the card is the same as today.

The boundary is exactly four benefits. In that case drop(3) leaves one element, and replacing a single benefit with a count of one would hide information for nothing. The summary therefore applies only when more than one benefit remains. With two benefits drop(3) is empty, firstOrNull() gives null, and the row is hidden as before.

The summary row must set everything that a normal row sets, because holders are rebound and benefit4 may carry an icon from an earlier item. I clear the compound drawables, since one active or inactive icon would misdescribe a mixed group. I also set the text color and make the view visible again in case an earlier bind hid it. The color is the active one when any remaining benefit has activeState equal to true, and the inactive one otherwise. In the other direction, bindBenefit sets text, icon and color for a non-null benefit, so a summary row that is reused for an ordinary benefit is fully overwritten.

A test should pin down lists of two, four and five benefits, each with and without the function, and check that the function receives 2 for five benefits and is never called for four. It should also bind five benefits and then four on one holder, and the reverse, to catch a stale icon. One case should make only the fifth benefit active and expect the active color. The row's appearance without an icon still has to be checked on the real layout, because its text will probably start further left than in the rows above.

@@ -3,7 +3,8 @@
  * presenter handles decoration and click dispatch. This class supplies the content layout, accepts
  * only SubscriptionOptionWithBenefits items and creates the ViewHolder. On each bind the
  * ViewHolder fills the title and offer texts, shows up to four benefit rows styled by their active
- * state, and sets a plus badge bitmap that is drawn once per holder and then reused.
+ * state, and sets a plus badge bitmap that is drawn once per holder and then reused. If the caller
+ * supplies a text for hidden benefits, the last row sums up the benefits that do not fit.
  */
 package ru.syreno.tv.presentation.subscriptionpromocode.error
 
@@ -30,17 +31,29 @@
     decorate: (Context) -> D,
     onFocus: ((SubscriptionOptionWithBenefits, View, Boolean) -> Unit)?,
     onClick: ((SubscriptionOptionWithBenefits) -> Unit)?,
+    // Gets the number of benefits that the last row stands for. Null turns the summary off.
+    private val hiddenBenefitsText: ((Int) -> CharSequence)?,
 ) : BaseHdContentSnippetPresenter<SubscriptionOptionWithBenefits, D>(decorate, null, onClick) {
+
+    // A separate constructor instead of a default value, so that onClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        decorate: (Context) -> D,
+        onFocus: ((SubscriptionOptionWithBenefits, View, Boolean) -> Unit)?,
+        onClick: ((SubscriptionOptionWithBenefits) -> Unit)?,
+    ) : this(decorate, onFocus, onClick, null)
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.hd_subscription_option_content
 
     override fun matches(item: Any): Boolean = item is SubscriptionOptionWithBenefits
 
-    override fun createViewHolder(decoratorView: D) = ViewHolder<D>(decoratorView)
+    override fun createViewHolder(decoratorView: D) = ViewHolder<D>(decoratorView, hiddenBenefitsText)
 
-    class ViewHolder<D : BaseHdSnippetDecorator>(decorator: D) :
-        BaseHdContentSnippetPresenter.ViewHolder<SubscriptionOptionWithBenefits, D>(decorator) {
+    class ViewHolder<D : BaseHdSnippetDecorator>(
+        decorator: D,
+        private val hiddenBenefitsText: ((Int) -> CharSequence)? = null,
+    ) : BaseHdContentSnippetPresenter.ViewHolder<SubscriptionOptionWithBenefits, D>(decorator) {
 
         private val title = decorator.content.findViewById<TextView>(R.id.title)
 
@@ -107,17 +120,36 @@
                 this@ViewHolder.offerSubtext.text = offerSubtext
 
                 // Each slot takes the benefit at its index, or null when the list is shorter. With
-                // two benefits, for example, benefit3 and benefit4 are hidden. Benefits past the
-                // fourth are not shown.
+                // two benefits, for example, benefit3 and benefit4 are hidden. The last slot gets
+                // all benefits from the fourth on and may sum them up.
                 benefits.run {
                     bindBenefit(benefit1, getOrNull(0))
                     bindBenefit(benefit2, getOrNull(1))
                     bindBenefit(benefit3, getOrNull(2))
-                    bindBenefit(benefit4, getOrNull(3))
+                    bindLastBenefit(benefit4, drop(3))
                 }
 
                 // The same cached bitmap is set on every bind.
                 plusIcon.setImageBitmap(circlePlusBackgroundDrawable)
+            }
+        }
+
+        // Shows the summary text only if it is supplied and more than one benefit is left for this
+        // row. Otherwise the row shows the first remaining benefit, and any others are not shown.
+        private fun bindLastBenefit(view: TextView, remaining: List<SubscriptionBenefit>) {
+            if (hiddenBenefitsText == null || remaining.size <= 1) {
+                bindBenefit(view, remaining.firstOrNull())
+            } else {
+                view.text = hiddenBenefitsText.invoke(remaining.size)
+                val textColorId = if (remaining.any { it.activeState == true }) {
+                    R.color.selector_subscription_option_button_benefit_active_text
+                } else {
+                    R.color.selector_subscription_option_button_benefit_inactive_text
+                }
+                // Clears the icon that an earlier bind may have left in this row.
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                view.setTextColor(ContextCompat.getColorStateList(view.context, textColorId))
+                view.setVisibleOrInvisible(true)
             }
         }
 
